The details dialog lets someone submit a shopping or medicines request while the list field is empty or holds only spaces. The caller then receives a blank list. Submit should stay unavailable for those two types until some real text is entered. The parcel and premium types have no list, so their submit should work as it does now.

Today the submit button's click handler passes `detailsField.getText().toString()` to `onServiceDetailsSubmitted` whenever a listener is set and then dismisses. Nothing checks the field. For type 1 with `details` null, `updateFields` sets the field to "". Pressing submit at once reports (1, ""), which is a shopping request with no list. The same happens for type 2, and for a field that holds only whitespace such as "   ". Types 3 and 4 hide the field and show a message, so an empty field there is expected and must not block anything.

I could validate inside the click handler and show an error on the field. That needs an error text, and the dialog has no suitable string, so I would have to invent a resource. Disabling the button needs no new text, and it shows the requirement while the user types. I will use `addTextChangedListener` on `detailsField` and recompute the button's enabled state after every change. I will also compute it once after `updateFields`, so the first state is right even if setting the initial text fires no change. The rule goes in a small private method. It needs the submit button, which I look up again at the end of `onCreate`. That keeps the existing click wiring untouched. It also needs `Editable` and `TextWatcher`, so two imports join the existing `TextUtils` import.

The rule is: enabled unless `serviceType` is 1 or 2 and `TextUtils.getTrimmedLength` of the field text is 0. Other examples: type 1 with stored details "milk" opens with submit enabled, and clearing the field disables it. Type 3 stays enabled whatever the hidden field holds, as before. Unknown types are left enabled, which matches how `updateFields` leaves them alone. The submitted text is still the untrimmed field content, so callers get exactly what they get today whenever submit is possible. The resign button is not affected.

The comment above `updateFields()` says it runs last, which stops being true. I will reword it to keep only the part about needing the views. A test should check four things. A type 1 dialog with null details starts with submit disabled. Typing "a" enables it. Typing "  " leaves it disabled. A type 4 dialog starts enabled.

@@ -11,7 +11,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -128,8 +130,32 @@
 			}
 		});
 	    
-	    // Runs last because it needs the three views found above; calling it earlier would
-	    // dereference null fields.
+	    // Runs after the three views are found; calling it earlier would dereference null fields.
 	    updateFields();
+	    
+	    // Types 1 and 2 need a non-blank list before they can be submitted; types 3 and 4
+	    // have no list to fill in, so their submit button stays enabled.
+	    final View submitButton = findViewById(R.id.submit_btn);
+	    detailsField.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitState(submitButton);
+			}
+		});
+	    updateSubmitState(submitButton);
+	}
+	
+	private void updateSubmitState(View submitButton) {
+		boolean needsDetails = serviceType == 1 || serviceType == 2;
+		submitButton.setEnabled(!needsDetails || TextUtils.getTrimmedLength(detailsField.getText()) > 0);
 	}
 }
